Sharing several pictures at once from a gallery does nothing useful. The share entry point only understands a single shared image, so a multi-image share leaves an empty activity open and uploads nothing. It should accept a multi-image share and hand each picture to the explorer in turn, the same way a single picture is handled today. Backing out of one picture should end the batch. The activity should finish after the last picture. If it is recreated mid-batch, it should neither lose its place nor start the flow a second time.

Today the activity reads the incoming intent once in onCreate, either runs the login flow or calls share() directly, and share() only acts when the action is ACTION_SEND and the extras contain EXTRA_STREAM. In that case it pulls one Uri, derives a name through getImageNameFromURI, and starts ExplorerActivity with pickMethod 999 under request code 1832. When that request comes back, onActivityResult finishes unconditionally. Any other action falls through share() without starting anything. The comment there says so openly: the activity is simply left open.

The gap is ACTION_SEND_MULTIPLE. Galleries offer it when the user selects several pictures, and the extras then hold an ArrayList of Uris under the same EXTRA_STREAM key. With the current lines, a three-image share fails the ACTION_SEND check, no explorer is started, and the user is left on a blank activity. Whether the activity is registered for that action at all is a manifest matter that probably also has to be checked. The Java side, though, has no way to handle it.

ExplorerActivity takes exactly one image per launch ("imgUri", "imageName", "pickMethod"). So the natural shape is a queue. I collect every shared Uri up front into a list, keep an index of the next one, and launch ExplorerActivity for one image at a time. Each 1832 result other than a cancel advances to the next image. I considered packing all Uris into one explorer intent, but that would change what ExplorerActivity receives and would need work in a file I am not touching. Chaining requests through the existing 1832 path keeps the explorer contract exactly as it is.

The collection step gets its own method. For ACTION_SEND it keeps the original condition and adds the single parcelable as-is. A missing Uri there therefore behaves as before: it still fails at toString. For ACTION_SEND_MULTIPLE it reads getParcelableArrayList for EXTRA_STREAM and skips null entries, so one bad entry does not sink the batch. Anything else yields an empty list. share() then resets the index and, if the list is non-empty, calls shareNext(). An empty list leaves the activity open exactly as today, and I am keeping that comment true rather than quietly changing that behaviour.

shareNext() finishes when the index has reached the list size. Otherwise it takes the Uri at the index, increments, and builds the same explorer intent the old share() built: same extras, same 999, same 1832. The name lookup is unchanged and runs per image, so each picture gets its own DATA-column name or file-name fallback.

The result handling needs one decision. Today the activity finishes on any 1832 result. For a batch, finishing on every result would drop the rest, and continuing on every result would trap a user who wants out. I treat RESULT_CANCELED, which is what a back press normally produces, as abandoning the batch and finishing. Any other result moves on to the next image, and shareNext() finishes once the queue is exhausted. For a single image the outcome is identical to today. With a cancelled result it finishes directly. With RESULT_OK it calls shareNext() with index 1 against a size of 1, which also finishes. The login branch under 555 stays as it is, since share() now starts the whole queue.

A concrete run with an ACTION_SEND_MULTIPLE of three Uris while logged in goes like this. The current code starts nothing and stays open. The new code launches the explorer for the first Uri with the index at 1. After a RESULT_OK it launches the second with the index at 2, then the third with the index at 3. After the third returns, 3 is not less than 3, so it finishes. If the user cancels on the second image, it finishes with the third never shown. A plain ACTION_SEND with one Uri follows the path above and ends exactly as now.

Batches make process recreation matter more than before. If the activity is destroyed while ExplorerActivity is on top, onCreate runs again. Today it would call share() or start LoginActivity a second time, stacking a duplicate screen on top. With a queue, that would also restart from the first image. So I save the Uri list and the index in onSaveInstanceState. In onCreate, when the saved state carries the list, I restore it and return without starting anything. The pending LoginActivity or ExplorerActivity result still arrives in onActivityResult and drives the flow onward. The override is public, which is valid whether or not the base class already widens it.

Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList handle the list without any new serialisation. The list lives only in the instance-state bundle and is not persisted anywhere else. The only new import is java.util.ArrayList. The fields keep the package-private style of the existing intent, action and extras fields, and the two bundle keys are private constants. The header comment also describes single-image sharing and unconditional finishing, so I rewrite it to describe the queue, the cancel rule and the finish after the last image.

Existing callers build the activity with a single-image send intent through Robolectric's setup(). That path runs onCreate with null saved state, reaches share(), collects one Uri and starts ExplorerActivity as before, so those lines keep compiling and keep seeing the same started intent.

A new test should build an ACTION_SEND_MULTIPLE intent with two or three content Uris, set up the activity while logged in, and check that the first started activity is ExplorerActivity with the first Uri as "imgUri" and pickMethod 999. Feeding back RESULT_OK for 1832 should produce a second explorer intent carrying the second Uri. After the last result the activity should be finishing. A second case should return RESULT_CANCELED after the first image and check that the activity finishes without starting another explorer. A third case should recreate the activity mid-batch and check that no new activity is started on recreation and that the next result still continues with the right Uri. A SEND_MULTIPLE list containing a null entry should skip it rather than fail.

@@ -1,9 +1,10 @@
 /*
- * Entry point for images shared from other apps with ACTION_SEND. If the user is not logged in, it
- * first runs LoginActivity for a result and shares only on RESULT_OK. Otherwise it goes straight
- * to ExplorerActivity with the shared URI, a derived name and pickMethod 999, so the path is
- * resolved through the media store. Whatever ExplorerActivity returns, this activity then
- * finishes.
+ * Entry point for images shared from other apps with ACTION_SEND or ACTION_SEND_MULTIPLE. If the
+ * user is not logged in, it first runs LoginActivity for a result and shares only on RESULT_OK.
+ * The shared URIs are queued and handed to ExplorerActivity one at a time, each with a derived
+ * name and pickMethod 999, so the path is resolved through the media store. A cancelled
+ * ExplorerActivity ends the batch; any other result moves on to the next image, and this
+ * activity finishes after the last one. The queue survives recreation of the activity.
  */
 package com.mibetec;
 
@@ -15,12 +16,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MibetecShareActivity extends ActivityBase {
 
 	Intent intent;
     String action;
     Bundle extras;
+    ArrayList<Uri> sharedUris = new ArrayList<Uri>();
+    int nextShareIndex = 0;
+    
+    private static final String STATE_SHARED_URIS = "sharedUris";
+    private static final String STATE_NEXT_INDEX = "nextShareIndex";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,16 @@
         extras = intent.getExtras();
         action = intent.getAction();
         Log.i("log.mibetec", "MibetecShare onCreate()");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_URIS)){
+        	// Recreated while LoginActivity or ExplorerActivity is on top; its result still
+        	// arrives in onActivityResult, so only the queue is restored here.
+        	ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SHARED_URIS);
+        	if(saved != null){
+        		sharedUris = saved;
+        	}
+        	nextShareIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        	return;
+        }
         if(!config.isLoggedIn()){
         	Log.i("log.mibetec", "MibetecShare notLoggedIn");
     		Intent i = new Intent(this, LoginActivity.class);
@@ -43,17 +60,46 @@
     }
 
     private void share(){
-        // Other actions or a missing EXTRA_STREAM start nothing, leaving this activity open.
-        if(Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)){
-        	Log.i("log.mibetec", "MibetecShare share()");
-            Uri sharedImageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-            Intent exploreIntent = new Intent(MibetecShareActivity.this,
-    				ExplorerActivity.class);
-    		exploreIntent.putExtra("imgUri", sharedImageUri);
-    		exploreIntent.putExtra("imageName", getImageNameFromURI(sharedImageUri.toString()));
-    		exploreIntent.putExtra("pickMethod", 999);
-    		startActivityForResult(exploreIntent, 1832);
+        // Other actions or a missing EXTRA_STREAM queue nothing, leaving this activity open.
+        sharedUris = collectSharedUris();
+        nextShareIndex = 0;
+        if(!sharedUris.isEmpty()){
+        	Log.i("log.mibetec", "MibetecShare share() " + sharedUris.size());
+        	shareNext();
         }
+    }
+
+    private ArrayList<Uri> collectSharedUris(){
+    	ArrayList<Uri> uris = new ArrayList<Uri>();
+    	if(Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)){
+    		uris.add((Uri) extras.getParcelable(Intent.EXTRA_STREAM));
+    	}
+    	else if(Intent.ACTION_SEND_MULTIPLE.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)){
+    		ArrayList<Uri> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+    		if(streams != null){
+    			for(Uri uri : streams){
+    				if(uri != null){
+    					uris.add(uri);
+    				}
+    			}
+    		}
+    	}
+    	return uris;
+    }
+
+    private void shareNext(){
+    	if(nextShareIndex >= sharedUris.size()){
+    		finish();
+    		return;
+    	}
+    	Uri sharedImageUri = sharedUris.get(nextShareIndex++);
+    	Log.i("log.mibetec", "MibetecShare shareNext() " + nextShareIndex + "/" + sharedUris.size());
+    	Intent exploreIntent = new Intent(MibetecShareActivity.this,
+    			ExplorerActivity.class);
+    	exploreIntent.putExtra("imgUri", sharedImageUri);
+    	exploreIntent.putExtra("imageName", getImageNameFromURI(sharedImageUri.toString()));
+    	exploreIntent.putExtra("pickMethod", 999);
+    	startActivityForResult(exploreIntent, 1832);
     }
     
     /**
@@ -87,7 +133,14 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1832) {
-			finish();
+			// Backing out of one image abandons the rest of the batch; otherwise the next
+			// queued image goes to ExplorerActivity, and the activity finishes after the last.
+			if(resultCode == RESULT_CANCELED){
+				finish();
+			}
+			else{
+				shareNext();
+			}
 		}
 		else if (requestCode == 555) {
 			// Any result other than RESULT_OK, such as backing out of login, closes the share
@@ -99,5 +152,12 @@
 				finish();
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelableArrayList(STATE_SHARED_URIS, sharedUris);
+    	outState.putInt(STATE_NEXT_INDEX, nextShareIndex);
+    }
     
 }
